The Range header parser is too loose in some places and too strict in others. It rejects "BYTES=0-99" only because of letter case, though range units are case-insensitive. A lone blank list element, as in "bytes=0-1, ,2-3", also makes the whole request unsatisfiable. Meanwhile it accepts "bytes=" as a range request with no ranges, takes signed numbers such as "+5-10" or "1--5", and passes "500-100" on as a range whose end lies before its start.

Range parsing should follow the byte-range grammar. Any header that breaks it, or names no range, should count as unsatisfiable. Malformed input is then logged at debug level instead of with an error stack trace.

The parser runs once, in the constructor, and the getters for the flags and the list read its results. When a Range header is present, it sets rangeRequested and requires the value to start with the literal "bytes=". It splits the rest on commas with a StringTokenizer, trims each piece and finds the first dash. It then hands the pieces to Long.parseLong. Any exception thrown inside the loop is caught, logged at error level with the stack trace, and turned into unsatisfiableRangeRequest. A piece without a dash is also unsatisfiable.

The trouble is that Long.parseLong does the syntax checking by accident, and it checks a different grammar from the one a range header has. It accepts a leading plus sign, so "bytes=+5-10" becomes newRange(5, 10). It accepts a leading minus on the part after the dash, so "bytes=1--5" becomes newRange(1, -5), a range ending at a negative position. It has no idea the two numbers relate to each other, so "bytes=500-100" becomes newRange(500, 100). The grammar defines that last case as invalid because the last position lies below the first. All three reach callers as ordinary RangeSpec values.

In the other direction, the check for "bytes=" is case-sensitive, but range units are compared without regard to case. A client sending "Bytes=0-99" gets a 416 today. The split also chokes on empty list elements. StringTokenizer already drops truly empty tokens, as in "0-1,,2-3", but "0-1, ,2-3" yields a blank token. After trimming it has no dash, so the whole request becomes unsatisfiable, even though the list syntax allows empty elements with whitespace around them.

The worst gap is a header with no ranges at all. "bytes=" and "bytes=," pass the unit check, the loop adds nothing, and the method returns an empty list. rangeRequested is true and unsatisfiableRangeRequest is false. The blob view checks isRangeRequested and then fetches getRangeSpecs, so it is probably asked to serve a partial response made of zero parts. That state should never leave the constructor.

I want each byte-range-spec checked against its grammar explicitly instead of relying on exceptions. The shapes are "first-last", "first-" and "-suffix". Every number must be a non-empty run of decimal digits, and in the first shape last must not be below first. Anything else makes the request unsatisfiable, exactly as a missing dash or a parse exception does today. I keep that outcome on purpose. A stricter reading of the spec would ignore a malformed header and send the full entity. But that would clear rangeRequested for headers that produce a 416 today, and changing that contract is not what this is about. The rule stays "malformed means unsatisfiable"; only the meaning of malformed becomes correct.

The spec check lives in a small helper that returns a RangeSpec or null. Beside it sits a second helper that turns a run of digits into a long, or -1 when the text holds anything else. The digit scan rejects signs, inner blanks and a second dash before parseLong ever runs. parseLong is still called, but only on pure digits, so the one way it can fail is overflow. The helper catches that NumberFormatException itself and reports -1. A position too large for a long therefore remains unsatisfiable, as it is today. With no exceptions left to expect, the try/catch around the loop goes away. The loop then reads as: skip blank elements, parse the spec, give up on null, collect.

I also considered a regular expression for the whole byte-range-set. The file does all its parsing with StringTokenizer and indexOf, though, and a pattern would still need a separate check for last below first. The regex would also hide the three shapes behind one dense literal. Two short helpers keep the file's style and let each shape carry its own comment.

Suffix ranges need care because of how the old code worked. For "-500" the dash sits at position zero, and the old code parsed the whole text "-500", so RangeSpec.endRange received -500. I cannot change what endRange expects, since RangeSpec is used elsewhere. The new helper parses the digits after the dash, which must be unsigned now, and passes their negation. "-500" therefore still yields endRange(-500), and "-0" still yields endRange(0), as before, because parseLong("-0") is 0. The comment about the sign moves into the helper with the code it describes. So does the comment explaining "0-99" and "500-".

The unit check becomes a case-insensitive regionMatches against the unit followed by "=", on the header trimmed of surrounding blanks. The unit name goes into a constant. addAcceptRangesResponseHeader writes the same word, so it uses that constant too; the advertised value stays exactly "bytes". The substring after the "=" is computed from the constant's length instead of the bare 6. No whitespace is allowed between the unit and the "=", which matches the grammar and the old behaviour.

Blank list elements are skipped after trimming. Once the loop finishes, an empty result marks the request unsatisfiable and returns the empty list. That covers "bytes=", "bytes=," and "bytes= , ". rangeRequested is still set whenever the header exists, before any of these checks, so callers never see a requested-but-empty range again.

Logging changes slightly. The old catch wrote an error with a stack trace for a client's typo. The new path logs the offending element at debug level, behind the same isDebugEnabled guard the file already uses. The error entry with the full header probably still appears when the caller answers with sendUnsatisfiableError, which logs the header at error level.

Some concrete cases. "bytes=0-99" gives newRange(0, 99) before and after. "Bytes=0-99" is unsatisfiable today and gives newRange(0, 99) now. "bytes=500-100" gives newRange(500, 100) today and is unsatisfiable now. "bytes=+5-10" gives newRange(5, 10) today and is unsatisfiable now. "bytes=1--5" gives newRange(1, -5) today and is unsatisfiable now. "bytes=0-1, ,2-3" is unsatisfiable today and gives the two ranges now. "bytes=" is requested, satisfiable and empty today, and requested and unsatisfiable now. "bytes=-500" gives endRange(-500) both times.

Tests should pin each of those cases down with a mocked request returning the header. They should check isRangeRequested, isUnsatisfiableRangeRequest and the size and bounds of getRangeSpecs. Other cases to cover are "bytes=5-5", where equal bounds stay valid; "bytes=-" and "bytes=5", which remain unsatisfiable; a twenty-digit position, which overflows and stays unsatisfiable; and "items=0-5", which stays unsatisfiable. The class and header comments get a sentence on the accepted grammar so they no longer undersell what counts as unsatisfiable.

@@ -1,6 +1,9 @@
 /*
  * Parses a request's Range header once, at construction, into a list of RangeSpec values and
- * records whether a range was asked for and whether the header cannot be satisfied. Callers then
+ * records whether a range was asked for and whether the header cannot be satisfied. The unit is
+ * matched without regard to case, every position must be a plain run of decimal digits and a last
+ * position may not lie below its first; a header breaking these rules, or naming no range at all,
+ * counts as unsatisfiable. Callers then
  * read those flags, use isRangeCacheMiss against If-Range to decide whether the full entity must
  * be sent instead, and call the helpers that write the Accept-Ranges header, the 416 answer or the
  * 206 headers. The flags and the list do not change after the constructor.
@@ -23,13 +26,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility for byte range web requests.
+ * Utility for byte range web requests. Accepts Range headers of the form
+ * "bytes=first-last, first-, -suffix" with the unit in any case.
  */
 class ByteRangeRequest {
 
   private static final String HTTP_REQUEST_HEADER_RANGE = "Range";
   private static final String HTTP_REQUEST_HEADER_IF_RANGE = "If-Range";
   private static final String HTTP_RESPONSE_HEADER_ACCEPT_RANGES = "Accept-Ranges";
+  private static final String BYTES_UNIT = "bytes";
 
   private static final Log LOG = LogFactory.getLog(ByteRangeRequest.class);
   private List<RangeSpec> ranges = new ArrayList<RangeSpec>();
@@ -97,40 +102,33 @@
     }
     if (rangeHeader != null) {
       rangeRequested = true;
-      // Only the "bytes" unit is supported. Any other unit, or none, marks the whole request as
-      // unsatisfiable.
-      if (!rangeHeader.startsWith("bytes=")) {
+      // Only the "bytes" unit is supported; like every range unit it is matched without regard to
+      // case. Any other unit, or none, marks the whole request as unsatisfiable.
+      rangeHeader = rangeHeader.trim();
+      if (!rangeHeader.regionMatches(true, 0, BYTES_UNIT + "=", 0, BYTES_UNIT.length() + 1)) {
         unsatisfiableRangeRequest = true;
         return Collections.emptyList();
       }
-      rangeHeader = rangeHeader.substring(6);
+      rangeHeader = rangeHeader.substring(BYTES_UNIT.length() + 1);
       StringTokenizer commaTokenizer = new StringTokenizer(rangeHeader, ",");
-      try {
-        while (commaTokenizer.hasMoreTokens()) {
-          String rangeDefinition = commaTokenizer.nextToken().trim();
-          int dashPos = rangeDefinition.indexOf('-');
-          if (dashPos == -1) {
-            unsatisfiableRangeRequest = true;
-            return Collections.emptyList();
+      while (commaTokenizer.hasMoreTokens()) {
+        String rangeDefinition = commaTokenizer.nextToken().trim();
+        // Empty list elements, as in "0-99, ,200-299", are allowed and skipped.
+        if (rangeDefinition.length() == 0) {
+          continue;
+        }
+        RangeSpec rangeSpec = parseRangeDefinition(rangeDefinition);
+        if (rangeSpec == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Malformed byte range in range header: " + rangeDefinition);
           }
-          // A suffix range keeps its sign: "-500" parses to -500, which is the value
-          // RangeSpec.endRange receives.
-          if (dashPos == 0) {
-            long offset = Long.parseLong(rangeDefinition);
-            result.add(RangeSpec.endRange(offset));
-          } else {
-            long start = Long.parseLong(rangeDefinition.substring(0, dashPos));
-            // With text after the dash "0-99" becomes newRange(0, 99); in "500-" the dash is last,
-            // giving the open range newRange(500).
-            if (dashPos < rangeDefinition.length() - 1) {
-              result.add(RangeSpec.newRange(start, Long.parseLong(rangeDefinition.substring(dashPos + 1, rangeDefinition.length()))));
-            } else {
-              result.add(RangeSpec.newRange(start));
-            }
-          }
+          unsatisfiableRangeRequest = true;
+          return Collections.emptyList();
         }
-      } catch (Exception e) {
-        LOG.error("Error while parsing range header", e);
+        result.add(rangeSpec);
+      }
+      // A set that names no range at all, such as "bytes=" or "bytes=,", cannot be satisfied either.
+      if (result.isEmpty()) {
         unsatisfiableRangeRequest = true;
         return Collections.emptyList();
       }
@@ -138,6 +136,61 @@
       return Collections.emptyList();
     }
     return result;
+  }
+
+  /**
+   * Parses one byte-range-spec: "first-last", "first-" or "-suffix", where every number is a
+   * non-empty run of decimal digits. Returns null for anything else, including a last position
+   * below the first one and numbers too large for a long.
+   */
+  private static RangeSpec parseRangeDefinition(String rangeDefinition) {
+    int dashPos = rangeDefinition.indexOf('-');
+    if (dashPos == -1) {
+      return null;
+    }
+    String first = rangeDefinition.substring(0, dashPos);
+    String last = rangeDefinition.substring(dashPos + 1);
+    if (first.length() == 0) {
+      // A suffix range keeps its sign: "-500" gives -500, which is the value RangeSpec.endRange
+      // receives.
+      long suffixLength = parseBytePosition(last);
+      return suffixLength == -1L ? null : RangeSpec.endRange(-suffixLength);
+    }
+    long start = parseBytePosition(first);
+    if (start == -1L) {
+      return null;
+    }
+    // With text after the dash "0-99" becomes newRange(0, 99); in "500-" the dash is last,
+    // giving the open range newRange(500).
+    if (last.length() == 0) {
+      return RangeSpec.newRange(start);
+    }
+    long end = parseBytePosition(last);
+    if (end == -1L || end < start) {
+      return null;
+    }
+    return RangeSpec.newRange(start, end);
+  }
+
+  /**
+   * Returns the value of a non-empty run of decimal digits, or -1 if the text holds anything else
+   * (a sign, blanks, another dash) or does not fit into a long.
+   */
+  private static long parseBytePosition(String digits) {
+    if (digits.length() == 0) {
+      return -1L;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   /**
@@ -153,7 +206,7 @@
   }
 
   public static void addAcceptRangesResponseHeader(HttpServletResponse response) {
-    response.setHeader(HTTP_RESPONSE_HEADER_ACCEPT_RANGES, "bytes");
+    response.setHeader(HTTP_RESPONSE_HEADER_ACCEPT_RANGES, BYTES_UNIT);
   }
 
   public void sendUnsatisfiableError(HttpServletResponse response, long length) throws IOException {
